The launch screen keeps running after the user leaves it. If they press Home or lock the phone during launch, the once-a-second checks and the progress bar carry on. The guide or main screen is then started while the app is in the background, and the launch screen closes itself.

The launch countdown should stand still while the screen is hidden and carry on from the same count when the user returns; the interrupted second may start again. The next screen should open only while the launch screen is visible. An uninterrupted launch should behave as it does today.

The launch screen is driven by two independent clocks. One is the chain of ticks kept in tickRunnable, which counts up to a threshold of 7, or 9 when ads are disabled. The other is an ObjectAnimator that moves the progress bar from 0 to 95 in 7000 ms. Both are started in onCreate, and the only place that cancels a tick is onDestroy. Pressing Home stops an activity but does not normally destroy it, so neither clock notices that the user has left.

The last step has the same gap. goToNext launches a coroutine in lifecycleScope, sets the bar to 100, waits 300 ms, and then starts the chosen activity and finishes. lifecycleScope cancels that coroutine only on destruction, as the comment there says. A stopped activity therefore still reaches the point where it starts another one. Depending on the Android version, that either puts a screen in front of whatever the user is now doing or is refused by the system, after which the launch screen finishes anyway.

Take a user who presses Home 3.4 seconds into a normal launch, with no ad becoming ready. Three ticks have run, so tickCount is 3. Under the present lines, ticks 4 to 7 run in the background, goToNext is called at about seven seconds, and the next activity is started at about 7.3 seconds while nobody is looking at the app.

With the new behaviour, onStop removes the pending tick at 3.4 seconds and tickCount stays at 3, however long the user is away. When they come back, onStart schedules a fresh tick, ticks 4 to 7 run over the next four seconds, and the next screen opens about 4.3 seconds after the return. The bar is paused at 3.4 seconds of its 7000 ms, so it has 3.6 seconds left and reaches 95 shortly before tick 7.

The second case is a departure during the 300 ms wait. Suppose an ad is ready at tick 2 and the user presses Home 100 ms later. Today the activity start still happens 200 ms after that. In the new version the coroutine finishes its delay, finds the screen hidden and suspends. It continues when onStart marks the screen as visible, so the next activity starts at once on return and no tick has to run again.

For the countdown I want onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still visible, and in that situation the bar should keep moving. Moving the first scheduleTick call from onCreate to onStart keeps a single place that starts ticking, for the first launch and for every return. On a normal launch onStart follows onCreate directly, so the first tick should come at practically the same moment as before.

onStart must not restart the ticks once the countdown is over, because someone may leave and return within the 300 ms wait. A boolean, isCountingDown, covers this: onCreate sets it in the branch that runs the animation, and goToNext clears it. Without it, a return in that window would schedule another tick beside the waiting coroutine, and that tick could call goToNext a second time. The branch for VIP users never sets it, so onStart schedules nothing for them.

For the wait at the end, I considered a second flag that records an unfinished move and has onStart perform it. That would mean splitting the body of goToNext so that two callers can reach the part that starts the activity. A MutableStateFlow holding the visibility does the same job inside the existing coroutine: first { it } returns immediately if the value is already true and suspends otherwise. It comes from the coroutines library the class already uses for delay and launch, and lifecycleScope still cancels the wait if the activity is destroyed while hidden.

I prefer setting that value in onStart and onStop to reading lifecycle.currentState. On recent Android versions the lifecycle state may only change after onStart has returned, so a check made from inside the callback could still see the older state. An explicit value has no such ambiguity. It also starts as false, which is correct for the VIP route, where goToNext is called from onCreate before the screen is visible.

The animator has to be kept in a property so that it can be paused and resumed. Calling resume on an animator that is not paused has no effect, so the first onStart is harmless, and pausing one that has already ended is harmless too. The two clocks can drift slightly, because a return restarts the interrupted second while the bar continues from its exact position. The bar can then wait at 95 for up to a second per interruption. I accept that, since preserving the remaining fraction of a tick would need extra timekeeping for little visible benefit.

Removing a tick is now needed in onStop as well as onDestroy, so the two statements move into a small helper that both call. onDestroy keeps its call, because an activity that finishes during onCreate can be destroyed without ever being started. The comments need attention too: the one at the top names only onDestroy as the canceller, and the one about seven seconds is now true only of time spent on screen. A recreated activity still begins its count at zero, and I leave that alone.

A Robolectric test can pin this down with a controlled looper. It should build and set up the activity as a non-VIP user with no ad ready, advance three seconds, stop it, advance well past nine seconds, and check that no activity was started and that it is not finishing. After a restart, advancing through the remaining ticks and the 300 ms should start exactly one activity. A second case should stop the activity during the 300 ms wait and expect the start only once it is visible again. A third should run without interruption. The existing test that calls setup() on this activity takes it through onStart, so it still gets a ticking screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. A progress bar animates while the screen checks once a second for a
  * ready ad, then it routes to the guide or main screen. VIP users go straight on. Each tick posts
- * a fresh Runnable, which is stored in tickRunnable so onDestroy can cancel the pending one.
- * goToNext fills the bar to 100, waits 300 ms, starts the chosen activity and finishes.
+ * a fresh Runnable, which is stored in tickRunnable so onStop and onDestroy can cancel the
+ * pending one. The ticks and the bar pause while the screen is hidden and continue in onStart.
+ * goToNext fills the bar to 100, waits 300 ms, starts the chosen activity and finishes. If the
+ * screen is hidden by then, it waits for the user to return first.
  */
 package com.free.scanning.inf.ui
 
@@ -28,6 +30,8 @@
 import noises.methylthionine_2
 import rassling.MainHandler
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
@@ -35,14 +39,23 @@
 
     private var tickRunnable: Runnable? = null
 
+    private var progressAnimator: ObjectAnimator? = null
+
+    // True from the start of the countdown until goToNext is called. onStart only resumes the
+    // ticks while this is set.
+    private var isCountingDown = false
+
+    // True between onStart and onStop. goToNext waits for it before starting another activity.
+    private val screenVisible = MutableStateFlow(false)
+
     private val progressBar by lazy {
         findViewById<AnimateHorizontalProgressBar>(R.id.progressBar)
     }
 
     private fun scheduleTick() {
-        // With a threshold of 7, ticks 1 to 6 reschedule and tick 7 moves on, about seven seconds
-        // in. This matches the 7000 ms progress animation. With ads disabled, the limit is 9
-        // ticks.
+        // With a threshold of 7, ticks 1 to 6 reschedule and tick 7 moves on, after about seven
+        // seconds on screen. This matches the 7000 ms progress animation, which pauses together
+        // with the ticks. With ads disabled, the limit is 9 ticks.
         val threshold = if (!AdShowManager.isAdEnabled()) 9 else 7
         val runnable = Runnable { onTick(threshold) }
         tickRunnable = runnable
@@ -61,12 +74,22 @@
         }
     }
 
+    // Removes the pending tick, if there is one. tickCount keeps its value.
+    private fun cancelTick() {
+        tickRunnable?.let { MainHandler.handler.removeCallbacks(it) }
+        tickRunnable = null
+    }
+
     private fun goToNext() {
+        isCountingDown = false
         // lifecycleScope cancels this coroutine if the activity is destroyed during the 300 ms
-        // delay.
+        // delay or while it waits for the screen to become visible.
         lifecycleScope.launch {
             progressBar?.setProgress(100)
             delay(300)
+            // Returns at once when the screen is visible. Otherwise it suspends until onStart, so
+            // that no activity is started from the background.
+            screenVisible.first { it }
             // Goes to the main screen when ads are disabled or the sp_key_scan_start_guide call
             // returns false. Otherwise it goes to the guide.
             val intent = if (!AdShowManager.isAdEnabled() ||
@@ -101,21 +124,39 @@
             goToNext()
         } else {
             // The animation stops at 95 so that goToNext supplies the final jump to 100.
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
                 duration = 7000
                 start()
             }
-            scheduleTick()
+            // onStart schedules the first tick.
+            isCountingDown = true
         }
         findViewById<LottieAnimationView>(R.id.cover)
             ?.setImageAssetsFolder("lottie/startpage_images")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+        if (isCountingDown) {
+            // On the first start the animator is not paused and resume does nothing.
+            progressAnimator?.resume()
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        // The interrupted second starts again in onStart. The ticks already counted are kept.
+        screenVisible.value = false
+        progressAnimator?.pause()
+        cancelTick()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the pending tick stops onTick from starting another activity after this one
         // is destroyed.
-        tickRunnable?.let { MainHandler.handler.removeCallbacks(it) }
-        tickRunnable = null
+        cancelTick()
         super.onDestroy()
     }
 }
